When an error is reported today, the only context that reaches Google Analytics and Crashlytics is the throwable itself. The same kinds of exceptions come from many screens, services and helpers, so the reports often don't say which call site caught the problem. At least one screen works around this by wrapping the real exception in a new one whose message is just a label. Callers should be able to pass an optional short label saying where the failure was caught. The label should appear in both the Analytics exception hit and the Crashlytics report. Every existing call must keep sending exactly what it sends now.

The class has two public reporting paths, `handleError` for `Error` and the three-argument `handleException` for `Exception`. Both look up the default `Tracker` through the app's `Application` subclass. Both build an exception hit whose description is the message, a newline and the rendered stack trace, send it, and then pass the throwable to `FirebaseCrashlytics.recordException`. The only difference is that the exception path calls `setFatal(isFatal)` and the error path does not set the fatal flag at all. Nothing in either path carries information about the caller. Two reports from different screens with the same exception type and message are therefore hard to tell apart, except by reading stack frames.

Callers already feel this gap. The chat screen builds `new Exception("MediaOptionClickException", e)` only to give the report a name. That changes the reported type and pushes the real exception down into the cause. What I want is a plain, optional label that sits beside the real throwable instead of replacing it.

Adding the label as a third copy of the try block would make the duplication worse. I'll move the shared work into one private `report(Throwable, Context, Boolean, String)` method instead. The fatal flag is a nullable `Boolean` so the error path can keep its present behaviour, where `setFatal` is never called. Passing `false` there would quietly change what Analytics receives. The existing `handleError(Error, Context)` and three-argument `handleException` delegate with a null label. New overloads `handleError(Error, Context, String)` and `handleException(Exception, Context, boolean, String)` pass the label through. The two-argument `handleException` still goes through the three-argument one with `true`, so its fatal-by-default comment stays correct. `getStackTrace` is untouched, which matters because at least one fragment uses it directly for debug logging.

The label goes to each service in the way that service supports. For Analytics it is a prefix in square brackets on the description, because the description is the only free-text field the hit carries. For Crashlytics I use `log("Caught at: " + where)` just before `recordException`. I considered `setCustomKey`, but custom keys probably persist for the rest of the process and would then stick to later, unrelated reports. A log line reads as an event on the timeline leading up to the recorded exception. A null or empty label skips both the prefix and the log call, so there is never an empty "[] " or a bare "Caught at: ".

Here is an example. A call `handleException(new Exception("boom"), ctx, false)` today sends the description "boom", a newline, "java.lang.Exception: boom" and the frames, with fatal set to false. It then records the exception in Crashlytics. After the change that call sends exactly the same thing. With the label "AdLoad" the description becomes "[AdLoad] boom", a newline and the same trace, still with fatal false. Crashlytics gets the log line "Caught at: AdLoad" before the exception is recorded. A `handleError(oom, ctx)` call still sends a hit with no fatal flag set, as it does now.

Failure handling stays the same. The application-context cast, the tracker call and both Crashlytics calls all sit inside one try that catches `Exception` and prints it. A context whose application is not the app's own subclass still skips the whole report without throwing. I am moving the comment about that cast into the shared method together with the cast, and updating the header comment to mention the optional label.

Every existing caller keeps compiling against the same signatures. Several of them call the static methods through an instance or create a throwaway `ExceptionHandler`. The class stays instantiable with its implicit constructor, so those uses are unaffected.

A test should pin down three things. A null label produces a description byte-for-byte equal to today's, and `handleError` never sets the fatal field. A non-empty label is prefixed to the description and logged before `recordException`. An empty label behaves like null.

@@ -1,8 +1,10 @@
 /*
  * Reports caught errors to two services. Each handler turns the throwable's message and stack
  * trace into a Google Analytics exception hit, sent through the app's default tracker, and then
- * records the throwable with Firebase Crashlytics. Any failure while reporting is printed and
- * swallowed, so callers never get a second exception from here.
+ * records the throwable with Firebase Crashlytics. Callers may pass an optional label naming where
+ * the failure was caught; it prefixes the Analytics description and is written to the Crashlytics
+ * log. Any failure while reporting is printed and swallowed, so callers never get a second
+ * exception from here.
  */
 package com.belbera.astroguru;
 
@@ -30,18 +32,15 @@
     }
 
     public static void handleError(Error e, Context activityContext) {
-        try {
-            // The application context must be the app's own Application subclass; otherwise the
-            // cast throws and the catch below skips the whole report.
-            Tracker t = ((com.belbera.astroguru.Application) activityContext.getApplicationContext()).getDefaultTracker();
-            // Build and send exception.
-            t.send(new HitBuilders.ExceptionBuilder()
-                    .setDescription(e.getMessage()+"\n"+getStackTrace(e))
-                    .build());
-            FirebaseCrashlytics.getInstance().recordException(e);
-        } catch (Exception e1) {
-            e1.printStackTrace();
-        }
+        handleError(e, activityContext, null);
+    }
+
+    /**
+     * Same as handleError(Error, Context), with a short label naming where the error was caught.
+     * A null or empty label leaves the report exactly as it was.
+     */
+    public static void handleError(Error e, Context activityContext, String where) {
+        report(e, activityContext, null, where);
     }
 
     /**
@@ -52,14 +51,42 @@
     }
 
     public static void handleException(Exception e, Context activityContext, boolean isFatal) {
+        handleException(e, activityContext, isFatal, null);
+    }
+
+    /**
+     * Same as handleException(Exception, Context, boolean), with a short label naming where the
+     * exception was caught. A null or empty label leaves the report exactly as it was.
+     */
+    public static void handleException(Exception e, Context activityContext, boolean isFatal, String where) {
+        report(e, activityContext, isFatal, where);
+    }
+
+    /**
+     * Shared reporting path. A null isFatal leaves the fatal field of the hit unset.
+     */
+    private static void report(Throwable e, Context activityContext, Boolean isFatal, String where) {
         try {
+            // The application context must be the app's own Application subclass; otherwise the
+            // cast throws and the catch below skips the whole report.
             Tracker t = ((com.belbera.astroguru.Application) activityContext.getApplicationContext()).getDefaultTracker();
+            boolean hasWhere = where != null && !where.isEmpty();
+            String description = e.getMessage()+"\n"+getStackTrace(e);
+            if (hasWhere) {
+                description = "["+where+"] "+description;
+            }
             // Build and send exception.
-            t.send(new HitBuilders.ExceptionBuilder()
-                    .setDescription(e.getMessage()+"\n"+getStackTrace(e))
-                    .setFatal(isFatal)
-                    .build());
-            FirebaseCrashlytics.getInstance().recordException(e);
+            HitBuilders.ExceptionBuilder builder = new HitBuilders.ExceptionBuilder()
+                    .setDescription(description);
+            if (isFatal != null) {
+                builder.setFatal(isFatal);
+            }
+            t.send(builder.build());
+            FirebaseCrashlytics crashlytics = FirebaseCrashlytics.getInstance();
+            if (hasWhere) {
+                crashlytics.log("Caught at: "+where);
+            }
+            crashlytics.recordException(e);
         } catch (Exception e1) {
             e1.printStackTrace();
         }
